Some lists that SharedPreference saves do not come back as they were stored. Searches containing a space, such as "red shirt", disappear from searchArrayList. A variation with a space makes variationArrayList throw. One entry that no longer matches its model class makes cartProductsArrayList or multiCouponArrayList throw, so the whole cart or coupon list is lost to the caller. These four properties should return every saved text exactly as it was stored, and leave out only entries that are null or cannot be read. Data already saved on devices must stay readable, and its stored format must not change.

The getters of cartProductsArrayList, multiCouponArrayList, searchArrayList and variationArrayList all follow one pattern. They load a string, build a JSONArray from it, call jsonArray.get(i).toString() on each element, and pass that text to a new Gson instance. The pattern goes wrong in two ways: one concerns text elements, and the other concerns which exceptions are caught.

For an object element, toString gives JSON text back, so Gson receives what was stored. For a string element, get returns the bare String without its quotes, and toString changes nothing. Gson therefore receives red shirt rather than "red shirt". It reads leniently, so a single bare word such as shoes happens to parse as a string. With a space inside, Gson reads red as the value, finds more text after it, and throws because the document is not fully consumed.

The two string lists fail differently on that input. The searchArrayList getter has an inner catch of Exception around each element, so the search is printed as a stack trace and silently dropped. The variationArrayList getter catches only JSONException. Gson reports its failures as subclasses of JsonParseException, which is a RuntimeException and unrelated to JSONException, so the exception leaves the getter and reaches whoever reads the property.

The same narrow catch affects the two object lists. If a stored product or coupon no longer fits its class, for instance because a field has changed type between app versions, Gson throws from inside the loop and the outer catch does not match. The caller gets an exception instead of a list, and it gets the same one on every later read, because the stored text has not changed. NewProductDetailsActivity1 assigns cartProductsArrayList directly to a variable, so a single bad entry would surface there.

Take a stored search list of ["shoes","red shirt",""]. Under the present lines, shoes comes back, red shirt is lost to the caught exception, and the empty string reaches Gson as an empty document, for which Gson returns null, so the empty text never comes back either. With the elements quoted again before parsing, Gson receives three proper JSON strings and the getter returns shoes, red shirt and the empty string, in that order.

For the cart, take [{},5,{}]. Today the first element becomes a Product. The second reaches Gson as 5, where an object is expected, and the resulting exception escapes the getter, so the caller does not even receive the first product. With each element handled on its own, the 5 is printed and skipped, and the list holds the two products on either side of it.

I want one private function that reads a list for a given key and element class, and I want the four getters to call it. The quoting rule and the per-element catch both have to hold in every one of these places, and four copies of the loop have already drifted apart: only the search getter gained an inner catch. A shared reader also makes each getter a single line that shows just its key and its type.

Catching a wider exception around the whole loop would be smaller, but it is the wrong fix. Everything after the first bad entry would be cut off, and searches with spaces would still be dropped. Parsing the entire text in one Gson call with a list type would solve the quoting, but a single entry of the wrong shape would then fail the whole list. Handling the elements one by one is what lets the good entries survive.

For the quoting I use JSONObject.quote, which comes from the same org.json package and needs only one import. It is applied only when the element is a String; objects, numbers and booleans still go through toString as they do now. A number in a string list, such as 12, therefore still reads as the text 12. Special characters are escaped by quote and unescaped by Gson, so punctuation that stops lenient parsing today, such as a colon or a comma, survives as well.

A JSON null is the remaining element case. Gson returns null for it, and these properties are declared with non-null element types, so a null in the list would only fail later in code that trusts the type. The new function adds an element only when it is not null. Since strings are now quoted, a saved text that happens to be the word null is a real string and is kept, whereas at present it is read as a JSON null.

Skipping an entry has a consequence I accept. The getter does not touch storage, but if a caller reads the cart, changes it and assigns it back, the unreadable entry is gone for good. Since the only alternative today is an exception on every read, losing one entry is the better outcome. I do not clean up the stored text inside the getter, because a read that writes would be surprising, and the printed stack trace still leaves a sign of what was skipped.

Several things stay as they are. A missing key still gives an empty list, and text that is not a JSON array still lands in the JSONException catch and gives an empty list too. Each read still parses again and returns a fresh ArrayList, so editing the result does not alter what is saved. The setters and their keys are not involved, so the stored format is unchanged, and a search with spaces that is still in storage becomes readable without any migration.

I limit the work to these four properties because the cart, coupons, searches and variations are probably filled by what the shopper does, so a lost entry cannot simply be fetched again. Other list properties could move to the same function later, but each one's handling of empty or broken data has to be checked first. As a small side benefit, one Gson instance now serves a whole list instead of being created for every element.

Tests should pin down the round trip first: assign searches and variations containing a space, a colon, a quote mark and an empty string, then expect equal lists back. Next, store [{},5,{}] under the cart key and expect two products without an exception, with a similar case for coupons. A null element should be left out, while the saved word null should be kept. Finally, a missing key, an empty array and text that is not an array should each give an empty list.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The constructor is private, so instances come only from the companion's getInstance, and every
@@ -57,6 +58,36 @@
         editor = sharedPreference.edit()
     }
 
+    // Reads the JSON array stored under key, one element at a time. An element that is null or
+    // cannot be read as the given type is left out and the others are kept. A missing key, or text
+    // that is not a JSON array, gives an empty list.
+    private fun <T : Any> readList(key: String, type: Class<T>): ArrayList<T> {
+        val arraylist = ArrayList<T>()
+        val txt = sharedPreference.getString(key, null)
+        if (txt != null) {
+            try {
+                val gson = Gson()
+                val jsonArray = JSONArray(txt)
+                for (i in 0 until jsonArray.length()) {
+                    try {
+                        // get returns a string element without its quotes. They are put back so
+                        // that Gson reads the whole text, including spaces and punctuation.
+                        val value = jsonArray.get(i)
+                        val json = if (value is String) JSONObject.quote(value) else value.toString()
+                        val element: T? = gson.fromJson(json, type)
+                        if (element != null)
+                            arraylist.add(element)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return arraylist
+    }
+
     var signInResult: SignInResult?
         get() {
             // A missing key and blank text both give null. Blank means text made only of spaces or
@@ -234,21 +265,7 @@
 
     var cartProductsArrayList: ArrayList<Product>
         get() {
-            val arraylist = ArrayList<Product>()
-            val txt = sharedPreference.getString(Constants.CART_PRODUCTS, null)
-            if (txt != null) {
-                try {
-                    val jsonArray = JSONArray(txt)
-                    for (i in 0 until jsonArray.length()) {
-                        arraylist.add(Gson().fromJson(jsonArray.get(i).toString(), Product::class.java))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            return arraylist
+            return readList(Constants.CART_PRODUCTS, Product::class.java)
         }
         set(cartProductsArrayList) {
             // Gson writes an empty list as [], and that reads back as an empty list;
@@ -287,21 +304,7 @@
 
     var multiCouponArrayList: ArrayList<MultipleCoupons>
         get() {
-            val arraylist = ArrayList<MultipleCoupons>()
-            val txt = sharedPreference.getString(Constants.MULTI_COUPON, null)
-            if (txt != null) {
-                try {
-                    val jsonArray = JSONArray(txt)
-                    for (i in 0 until jsonArray.length()) {
-                        arraylist.add(Gson().fromJson(jsonArray.get(i).toString(), MultipleCoupons::class.java))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            return arraylist
+            return readList(Constants.MULTI_COUPON, MultipleCoupons::class.java)
         }
         set(multiCouponArraylist) {
             editor.putString(Constants.MULTI_COUPON, Gson().toJson(multiCouponArraylist))
@@ -310,27 +313,7 @@
 
     var searchArrayList: ArrayList<String>
         get() {
-            val arraylist = ArrayList<String>()
-            val txt = sharedPreference.getString(Constants.Search_List, null)
-            if (txt != null) {
-                try {
-                    val jsonArray = JSONArray(txt)
-
-                    for (i in 0 until jsonArray.length()) {
-                        try {
-                            arraylist.add(Gson().fromJson(jsonArray.get(i).toString(), String::class.java))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            return arraylist
+            return readList(Constants.Search_List, String::class.java)
         }
         set(selectedBrand) {
             editor.putString(Constants.Search_List, Gson().toJson(selectedBrand))
@@ -340,22 +323,7 @@
 
     var variationArrayList: ArrayList<String>
         get() {
-            val arraylist = ArrayList<String>()
-            val txt = sharedPreference.getString(Constants.Variation_List, null)
-            if (txt != null) {
-                try {
-                    val jsonArray = JSONArray(txt)
-
-                    for (i in 0 until jsonArray.length()) {
-                        arraylist.add(Gson().fromJson(jsonArray.get(i).toString(), String::class.java))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            return arraylist
+            return readList(Constants.Variation_List, String::class.java)
         }
         set(selectedBrand) {
             editor.putString(Constants.Variation_List, Gson().toJson(selectedBrand))
